The payment picker repeats the same steps for every tap target. Each of the five handled taps hides the view in its own branch, and four of them carry their own copy of the check for a missing listener. Setup has the same problem: every target gets a field, a cast lookup and a registration, though nothing needs those views afterwards. Adding or changing a payment option means copying all of it correctly. Please simplify this so each option states only what is particular to it. What is reported, when the picker hides and how hosts use it must stay exactly as they are.

The tap handler is one switch on the view id, and nearly all of its bulk is repetition. The branches for txtCancel, wechatLayout, alipayLayout and bankCardLayout have the same shape: test getPayTypeListener for null, call returnPayType, set the view to GONE, break. The only thing that varies is the argument, which is null, WECHAT, ALIPAY or CMBPAY. The mainLayout branch is the same again without the report. So the real content of the handler is a mapping from five ids to at most one value each, and it is buried under the copies.

The cost shows up when somebody adds an option. The new branch has to repeat the null test, because the listener is documented as optional, and it has to repeat the hide, because nothing outside the branches does it. Forgetting the first gives a crash in a host that sets no listener; forgetting the second leaves the picker on screen after a choice. Neither slip is caught by the compiler, so I want both rules written once.

Setup mirrors this. Each target is declared as a field, looked up with a cast, and then given the same click listener on a separate line. The handler never reads those fields; it works purely from v.getId(). They are private, and their only use is the few lines in init, so they are really locals spread over the class. The ctx field is similar: the constructor stores it just so that init can pass it to LayoutInflater, while the superclass constructor already receives the same context and getContext() hands it back.

For reporting, I put the null test and the returnPayType call in one small private method that takes the gateway. Cancel passes null through it like any other value, so null keeps its meaning of no method chosen. The background tap simply does not call it, which keeps that distinction readable: mainLayout is a branch with only a break, under the comment that already explains why.

For hiding, I move the single setVisibility(GONE) call below the switch. That needs care with default. Today an unrecognised id falls into default and breaks, so the view is not hidden. If default kept its break, it would now reach the shared hide and behaviour would change. It therefore has to return instead, and I give it a short comment, because otherwise the return looks like an inconsistency someone might tidy away.

Order matters as well. Each reporting branch currently calls the listener first and hides afterwards, so during the callback the picker has not yet been hidden, and if the callback throws, the hide is not reached. Placing the hide after the switch preserves both. Putting it at the top of the handler would be just as short but would reverse the sequence, and a host whose callback looks at or changes the visibility could notice.

Take a tap on alipayLayout with a listener set. At present the branch finds the listener non-null, calls returnPayType with ALIPAY, sets GONE and breaks. Afterwards the branch passes ALIPAY to the shared method, which finds the listener non-null and makes the same call, then the break leads to the one setVisibility(GONE). Now take txtCancel with no listener: today the test fails, nothing is reported and the view goes to GONE; in the new form the shared method does nothing and the view still goes to GONE.

In init I list the five ids in a local array and register the listener on each in a loop. I keep one MyOnClickListener instance for all of them rather than giving each target its own small listener that carries its gateway. That alternative would remove the switch altogether, but the callback is named noFastOnClick, which suggests that the base class filters quick repeated taps, probably with state held per instance. Separate instances might then let two fast taps on different options both through, so the sharing is worth preserving along with its comment.

I also considered a map from view id to gateway. It handles the three payment options neatly, but cancel maps to null and the background must not report at all, so a lookup returning null would be ambiguous between the two. Extra checks to separate them would bring back the kind of special handling I am trying to remove. The switch, once each branch is a line or two, expresses all the cases directly.

Dropping the fields also drops the casts to LinearLayout and TextView. setOnClickListener is a View method, so the lookups no longer care about the concrete widget type, which is a slight loosening and harmless here. If an id were absent from the layout, registration would still fail with a null dereference during construction, as it does now. With txtCancel gone the TextView import has no remaining use and goes too; LinearLayout stays because the class extends it, and Context stays for the constructors.

Nothing changes for hosts. The order detail activities register a SelectPayTypeView.GetPayTypeListener through payTypeView.setOnClickListener, and I leave that method, the interface and the constructor signatures alone. The field holding the listener keeps its name and its comment, which remains accurate: with no listener, choices still hide the view and go unreported. Because the shared method reads that field at the moment of the tap, a listener registered after construction works as before.

A test should pin the table of outcomes: each of the three options reports its gateway once, cancel reports null once, and the background tap reports nothing, with the view at GONE after all five. The four reporting taps should be repeated with no listener set, expecting only the hide. I would also have the listener record the view's visibility when called, to fix the report-before-hide order. Such tests probably have to space their taps or use a fresh view for each, given what the handler's name implies about fast clicks.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.evneno.skwy.R;
 import com.evneno.skwy.basedate.Order;
@@ -21,13 +20,10 @@
  * 
  */
 public class SelectPayTypeView extends LinearLayout {
-	private LinearLayout wechatLayout, alipayLayout, bankCardLayout, mainLayout;
-	private Context ctx;
 	/**
 	 * Optional; when null, choices still hide the view but are not reported.
 	 */
 	private GetPayTypeListener getPayTypeListener;
-	private TextView txtCancel;
 
 	public SelectPayTypeView(Context context) {
 		super(context);
@@ -35,24 +31,27 @@
 
 	public SelectPayTypeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.ctx = context;
 		this.init();
 	}
 
 	private void init() {
-		LayoutInflater.from(ctx).inflate(R.layout.view_paytype, this);
-		wechatLayout = (LinearLayout) findViewById(R.id.wechatLayout); // 微信支付
-		alipayLayout = (LinearLayout) findViewById(R.id.alipayLayout); // 支付宝支付
-		bankCardLayout = (LinearLayout) findViewById(R.id.bankCardLayout); // 银行卡支付
-		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
-		txtCancel = (TextView) findViewById(R.id.txtCancel);
+		LayoutInflater.from(getContext()).inflate(R.layout.view_paytype, this);
 		// One listener instance serves all five targets and tells them apart by view id.
 		MyOnClickListener myOnClickListener = new MyOnClickListener();
-		wechatLayout.setOnClickListener(myOnClickListener);
-		alipayLayout.setOnClickListener(myOnClickListener);
-		bankCardLayout.setOnClickListener(myOnClickListener);
-		mainLayout.setOnClickListener(myOnClickListener);
-		txtCancel.setOnClickListener(myOnClickListener);
+		int[] targetIds = { R.id.mainLayout, R.id.txtCancel, R.id.wechatLayout,
+				R.id.alipayLayout, R.id.bankCardLayout };
+		for (int targetId : targetIds) {
+			findViewById(targetId).setOnClickListener(myOnClickListener);
+		}
+	}
+
+	/**
+	 * Passes the choice to the listener if one is set; null means that no method was chosen.
+	 */
+	private void reportPayType(Order.PaymentGateway payType) {
+		if (getPayTypeListener != null) {
+			getPayTypeListener.returnPayType(payType);
+		}
 	}
 
 	/**
@@ -63,46 +62,29 @@
 
 		@Override
 		public void noFastOnClick(View v) {
-			int viewId = v.getId();
-			switch (viewId) {
+			switch (v.getId()) {
 			// A background tap dismisses the picker without calling the listener.
-			case R.id.mainLayout: {
-				SelectPayTypeView.this.setVisibility(GONE);
+			case R.id.mainLayout:
 				break;
+			case R.id.txtCancel: // 取消
+				// Null is passed to signal that no payment method was chosen.
+				reportPayType(null);
+				break;
+			case R.id.wechatLayout: // 微信支付
+				reportPayType(Order.PaymentGateway.WECHAT);
+				break;
+			case R.id.alipayLayout: // 支付宝
+				reportPayType(Order.PaymentGateway.ALIPAY);
+				break;
+			case R.id.bankCardLayout: // 银行卡支付
+				// The bank card option maps to the CMBPAY gateway.
+				reportPayType(Order.PaymentGateway.CMBPAY);
+				break;
+			default:
+				// Any other view leaves the picker open.
+				return;
 			}
-			case R.id.txtCancel: { // 取消
-				// Null is passed to signal that no payment method was chosen.
-				if (getPayTypeListener != null) {
-					getPayTypeListener.returnPayType(null);
-				}
-				SelectPayTypeView.this.setVisibility(GONE);
-				break;
-			}
-			case R.id.wechatLayout: { // 微信支付
-				if (getPayTypeListener != null) {
-					getPayTypeListener.returnPayType(Order.PaymentGateway.WECHAT);
-				}
-				SelectPayTypeView.this.setVisibility(GONE);
-				break;
-			}
-			case R.id.alipayLayout: { // 支付宝
-				if (getPayTypeListener != null) {
-					getPayTypeListener.returnPayType(Order.PaymentGateway.ALIPAY);
-				}
-				SelectPayTypeView.this.setVisibility(GONE);
-				break;
-			}
-			case R.id.bankCardLayout: { // 银行卡支付
-				if (getPayTypeListener != null) {
-					// The bank card option maps to the CMBPAY gateway.
-					getPayTypeListener.returnPayType(Order.PaymentGateway.CMBPAY);
-				}
-				SelectPayTypeView.this.setVisibility(GONE);
-				break;
-			}
-			default:
-				break;
-			}
+			SelectPayTypeView.this.setVisibility(GONE);
 
 		}
 	}
